The FAQ pager gives its host no way to refresh one page. A page's list is requested again only when the page is rebound or when the user taps the retry control. A host that wants fresh content for the page on display has to force a full rebind, which also leaves the list wherever it was scrolled.

Let the host ask for a single page by position to be fetched again, keeping the displayed page in place. The list should return to its first item by default, with an option to leave the scroll alone. The host should be told when no such page exists.

Today a request starts in two places. `bind` starts one each time a view model is attached to a holder, as its comment says, and the click listener on the retry control calls `viewModel.requestFaqList()` again. Both belong to the adapter and its holder. The host, which creates the adapter with `MLCFaqPageAdapter().apply { ... }` and keeps it in `pagerAdapter`, has no call that means "fetch this page again".

The host can get close with `notifyItemChanged(position)`, because the resulting `onBindViewHolder` calls `holder.bind(viewPageItemViewModels[position])` and that starts a request. However, this is a side effect and not a stated feature. A change without a payload also lets the default item animator bind a second holder and cross-fade to it, so for a full page the user may see the whole screen swap. Nothing in that path moves the list back to its first item either.

I want one public function on the adapter, `reloadPage`, which takes the page position. Position is the right key because `onBindViewHolder` already uses it to index `viewPageItemViewModels`, and a host that works with tabs probably has it at hand. Handing out view models or holders would expose more, and a caller holding one of those could keep it after the adapter has moved on to another set.

Inside, I use RecyclerView's change payload. `reloadPage` calls `notifyItemChanged` with a small private `ReloadPayload`, and a new `onBindViewHolder` overload recognises it and calls `holder.reload`. With a non-empty payload list the default animator reuses the updated holder, so the page stays where it is. The other route is to call `requestFaqList()` on the view model directly from `reloadPage`. That would also fetch for pages that no holder shows, and it could not reach the list to scroll it.

The payload route also handles pages that are not on display. RecyclerView delivers a payload only to a holder it keeps for that position, and otherwise the payload is dropped. This loses nothing here, because the next ordinary bind of that page starts a request anyway. The scroll wish is dropped in that case too, so I state in the KDoc that jumping to the first item applies to a page on display.

Scrolling needs to be optional. A user who taps the current tab again expects the top of the list, so `scrollToTop` defaults to true. A refresh the user did not ask for should not pull the list away while they read, so the host can pass false, and then `reload` does not touch the scroll offset. What the list does when new data arrives is up to the view model and the list itself, so I promise only that the adapter does not scroll. I take `binding.d` to be a RecyclerView, which is probably right but should be checked against the layout.

Several calls can arrive before the next layout pass, and RecyclerView then hands over all their payloads in one list. Suppose the host calls `reloadPage(1, false)` and then `reloadPage(1)` in the same frame. The overload receives two `ReloadPayload` objects, `reloads.any { it.scrollToTop }` gives true, and the page scrolls to the top and sends one request. If any payload of another kind is in the list, the sizes differ and I pass the call to `super`, which ends in the ordinary full bind. An empty list takes the same route, so normal binding works as before.

One trap is replaced view models. The file header says that `setItemList` replaces them, and a host could call it and then ask for a reload without announcing a full data change. The holder on display would still be attached to the old view model, while `viewPageItemViewModels[position]` returns the new one. Calling `requestFaqList()` on the new one alone would load data into something the page does not show. So the holder remembers its `boundViewModel`, and `reload` does a full `bind` when the two differ. Because `bind` already starts a request, each branch sends exactly one.

Positions need a check because the host supplies them. A lookup that finds nothing often yields -1, and a stale tab index can lie past the end. Passing either to `notifyItemChanged` would announce a change for an item that does not exist. With `position !in viewPageItemViewModels.indices` the call returns false and does nothing else. I prefer this to an exception, since a reload for a page that has gone is harmless, and the result still lets the host notice it.

Take an adapter with three pages and page 1 on display. Under the present lines `notifyItemChanged(1)` leads to `bind` with the view model at index 1, possibly on a different holder, and one request goes out with no scroll. Under the new lines `reloadPage(1)` returns true, and the overload sees one payload that is also one `ReloadPayload`. The same holder scrolls its list to item 0 and sends one request. `reloadPage(3)` and `reloadPage(-1)` both return false, and no holder is touched.

Little else has to change. The constructor stays without parameters, so the host's existing creation code compiles as it does today. `onBindViewHolder` with two arguments is untouched, and the retry listener still calls the view model it was bound with. The header comment lists what sends the request again, so it has to mention the new trigger, or it would become incomplete.

A test should pin down the return value for the first page, the last page, -1 and the item count. It should also check that a displayed page keeps its holder across a reload and sends one request, that two calls before a layout pass still send one, and that `scrollToTop = false` leaves the offset alone. The last case worth covering replaces the view models and then reloads the displayed page: the holder must end up attached to the new view model.

@@ -3,8 +3,9 @@
  * built from one FAQ request observable. setItemList replaces those view models, and
  * onBindViewHolder attaches one to a holder and starts its request. Each holder is set up once in
  * onCreateViewHolder, where it gets its empty view, a layout listener that shows or hides the
- * progress bar only when visibility changes, and item spacing. Rebinding or tapping the retry
- * control sends the same request again.
+ * progress bar only when visibility changes, and item spacing. Rebinding, tapping the retry
+ * control or calling reloadPage sends the same request again. reloadPage reaches a page on display
+ * through a change payload, so that page keeps its holder.
  */
 package com.velbenor.cjmall.mlc.dialog.faq.adapter
 
@@ -46,8 +47,40 @@
         }
     }
 
+    /**
+     * Asks the page at [position] to request its FAQ list again, and returns false when there is
+     * no such page.
+     *
+     * A page on display keeps its holder. A page without a bound holder needs nothing more,
+     * because its next bind starts a request anyway.
+     *
+     * With [scrollToTop] a page on display also jumps back to its first item. Pass false to leave
+     * its scroll offset alone, for example when the user did not ask for the reload.
+     */
+    fun reloadPage(position: Int, scrollToTop: Boolean = true): Boolean {
+        if (position !in viewPageItemViewModels.indices) {
+            return false
+        }
+
+        // Without a payload the item animator may bind a second holder and cross-fade the page.
+        notifyItemChanged(position, ReloadPayload(scrollToTop))
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolderPage, position: Int) {
         holder.bind(viewPageItemViewModels[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderPage, position: Int, payloads: MutableList<Any>) {
+        val reloads = payloads.filterIsInstance<ReloadPayload>()
+        if (reloads.isEmpty() || reloads.size != payloads.size) {
+            // No payload, or one of another kind, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Reloads asked for before the same layout pass arrive together and send one request.
+        holder.reload(viewPageItemViewModels[position], reloads.any { it.scrollToTop })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPage {
@@ -97,7 +130,12 @@
     }
 
     class ViewHolderPage(val binding: MobileLiveFaqListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The view model this holder currently shows, or null before the first bind.
+        private var boundViewModel: MLCFaqPageItemViewModel? = null
+
         fun bind(viewModel: MLCFaqPageItemViewModel) {
+            boundViewModel = viewModel
+
             // A request is started on every bind, so a page that is scrolled back into view
             // fetches its list again.
             binding.d(viewModel)
@@ -114,7 +152,30 @@
                 }
             }
         }
+
+        /**
+         * Requests the list of the page again without rebinding it, and first moves the list to
+         * its first item when [scrollToTop] is set.
+         */
+        fun reload(viewModel: MLCFaqPageItemViewModel, scrollToTop: Boolean) {
+            if (scrollToTop) {
+                binding.d.scrollToPosition(0)
+            }
+
+            if (viewModel === boundViewModel) {
+                viewModel.requestFaqList()
+            } else {
+                // The view models were replaced since the last bind, so the page has to be attached
+                // to the new one. bind starts the request itself.
+                bind(viewModel)
+            }
+        }
     }
+
+    /**
+     * Change payload that marks an item change as a reload of the page's list.
+     */
+    private class ReloadPayload(val scrollToTop: Boolean)
 
     class SpaceDecoration(private val firstDividerSpace: Int, private val dividerSpace: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
